When a batch is run with some options not set, the calculator stops at the first unset option it reaches and names only that one. Options before it have usually been priced already, which wastes work. In parallel mode, which option gets reported depends on which chunk fails first. Callers filling large batches then have to fix one index at a time. Unset options should be detected before any pricing starts. The error should name every missing index, or the first several plus a total count for large gaps, so a single retry can succeed.

Today the only check that every option was set lives inside computeSequential. It tests wasSet.get(i) for each index just before pricing that option and throws "Option i was not set". This means the check runs interleaved with the work. In the caller's thread, every option below the first gap is priced and its row of values is overwritten before the exception appears. With a pool, computeBatch hands the whole range to ComputeBatchAction, and each chunk runs the same check on its own. Which missing index reaches the caller then depends on which chunk fails first. Other chunks may already have written their rows.

There is a second effect. computeBatch only sets computed to true at the end, but nothing sets it back to false when a batch starts. After one successful batch, a second batch that fails on a missing option leaves computed true. The values array then holds a mix of new rows and old rows, and getResult still serves them. The comment after the computation says computed "remains false" on an exception, which is only true if no batch has succeeded since the last setNOptions or setResults.

I want a single up-front validation in computeBatch, placed after the results check and before the branch on parallelism. It finds the first clear bit with wasSet.nextClearBit(0). If that is at or beyond nOptions, everything is set and nothing changes. Otherwise it counts the missing options as nOptions minus the cardinality of wasSet.get(0, nOptions). It then walks the clear bits with nextClearBit to list their indices, and throws an IllegalStateException before any value is written. Because nothing is priced, a failed validation leaves the values array and the computed flag exactly as the previous batch left them. The mixed-rows situation cannot arise from a missing option any more.

I considered two alternatives. One is to keep the per-option check and collect failures into a shared structure. That needs synchronisation across chunks and still wastes the work. The other is to reset computed at the start of computeBatch. That would hide old results, but it changes what getResult does after an ordinary retry and still prices half a batch for nothing. Checking the BitSet up front is cheap, runs in the caller's thread, and makes the per-option test in computeSequential redundant. I therefore drop that test, and computeSequential simply reads paramsList.get(i). The comment on wasSet has to say that computeBatch now does the rejecting.

The message keeps today's text when exactly one option is missing, "Option 2 was not set", so existing expectations about that case hold. For several missing options it reads "Options 2, 4 were not set". To keep the message bounded for a batch where most options were forgotten, at most MAX_LISTED_MISSING (10) indices are listed. After that comes ", ... (N in total)". With 30 missing starting at 0 it reads "Options 0, 1, …, 9, ... (30 in total) were not set".

As an example, take nOptions = 5 with options 0, 1 and 3 set. Today, with parallelism 1, options 0 and 1 are priced, their rows overwritten, and "Option 2 was not set" is thrown. Index 4 goes unmentioned. With the new lines, nextClearBit(0) is 2 and the count is 5 − 3 = 2. The exception says "Options 2, 4 were not set" and no row is touched. With nOptions = 0 the first clear bit is 0, which is not below nOptions, so the check passes as before.

Edge cases: bits beyond nOptions cannot be set, because setOption rejects i >= nOptions and setNOptions clears the BitSet. The loop also stops at nOptions anyway. nextClearBit never returns -1, so the walk ends either at the bound or at the listing limit. In pool mode, the exception is now raised directly in the calling thread rather than rethrown by ForkJoinPool.invoke, so its stack trace points at computeBatch. The set-marks stay on failure, so the caller can set the listed options and call computeBatch again. I reword the trailing comment to say so.

A test should pin down several things. It should check the single-missing message text and the multi-missing list. It should check truncation, with 12 missing giving ten indices and "(12 in total)". In both parallel and sequential modes it should confirm that no value changes on failure: run a successful batch, set all but one option with different params, call computeBatch, catch the exception, and check that getResult still returns the first batch's values. Finally, setting the missing option and retrying should succeed.

@@ -33,11 +33,16 @@
      */
     private static final int MIN_N = 100;
 
+    /**
+     * Upper bound on the number of unset option indices named in the exception from computeBatch.
+     */
+    private static final int MAX_LISTED_MISSING = 10;
+
     private boolean closed;
 
     /**
-     * One bit per option set since the last batch; computeSequential throws for any option whose
-     * bit is clear.
+     * One bit per option set since the last batch; computeBatch rejects the whole batch, before
+     * computing anything, when a bit below nOptions is clear.
      */
     private BitSet wasSet = new BitSet(MIN_N);
     private final ArrayList<PricingParams> paramsList = new ArrayList<>(MIN_N);
@@ -160,8 +165,6 @@
         // share a Pricing while options of the same type within a chunk reuse one.
         Map<PricingType, Pricing> pricingsMap = new HashMap<>();
         for (int i = offset; i < offset + length; i++) {
-            if (!wasSet.get(i))
-                throw new IllegalStateException("Option " + i + " was not set");
             PricingParams p = paramsList.get(i);
             // A type set through setPricingType overrides each option's default.
             PricingType pricingType = this.pricingType == null ? p.defaultPricingType() : this.pricingType;
@@ -180,6 +183,9 @@
         checkNotClosed();
         if (results == null)
             throw new IllegalStateException("setResults was not invoked");
+        // Unset options are reported before any work starts, so a rejected batch leaves the values
+        // of the previous batch untouched.
+        checkAllSet();
         // Parallelism 1 runs in the caller's thread without a pool; 0 uses the common pool and any
         // other level a dedicated pool.
         if (parallelism == 1) {
@@ -188,8 +194,8 @@
             initPool();
             pool.invoke(new ComputeBatchAction(0, nOptions));
         }
-        // Reached only when every option was computed; on an exception the marks stay and computed
-        // remains false.
+        // Reached only when every option was computed; on an exception the marks stay, so the
+        // missing options can be set and the batch retried.
         wasSet.clear();
         computed = true;
     }
@@ -206,6 +212,28 @@
     private void checkNotClosed() {
         if (closed)
             throw new IllegalStateException("closed");
+    }
+
+    private void checkAllSet() {
+        int first = wasSet.nextClearBit(0);
+        if (first >= nOptions)
+            return;
+        int nMissing = nOptions - wasSet.get(0, nOptions).cardinality();
+        if (nMissing == 1)
+            throw new IllegalStateException("Option " + first + " was not set");
+        // Names the first MAX_LISTED_MISSING unset indices and gives the total for the rest.
+        StringBuilder sb = new StringBuilder("Options ");
+        int listed = 0;
+        for (int i = first; i < nOptions && listed < MAX_LISTED_MISSING; i = wasSet.nextClearBit(i + 1)) {
+            if (listed > 0)
+                sb.append(", ");
+            sb.append(i);
+            listed++;
+        }
+        if (nMissing > listed)
+            sb.append(", ... (").append(nMissing).append(" in total)");
+        sb.append(" were not set");
+        throw new IllegalStateException(sb.toString());
     }
 
     private void reallocValues() {
